Working out artist and title from a file name is mixed into the end of the audio analysis, and it tests for and spells out the same separator several times. Make that rule simpler and self-contained, with every song keeping today's artist and title.

After the decoding loop, `analyze` takes the file's name and splits it before building the `Song`. The separator " - " appears three times in that code. The artist comes from `substringBefore` with an empty default, while the title first asks `contains` and only then calls `substringAfter`, falling back to the whole name. That test is redundant: in the standard library, `substringAfter` already returns the original string when the delimiter is absent. The naming rule is also unrelated to samples or energies, so it distracts in a function about decoding.

I want the rule in a small private function, `artistAndTitle`, which takes the bare name and returns both parts, with the separator written once. `analyze` then destructures the result into the same `artist` and `title` locals, so the arguments passed to `Song` need no change. Only dropping the `if` would be smaller, but it would leave the separator repeated and the rule buried after the loop. A dedicated class for two strings would be too much; a `Pair` that is unpacked at once is enough.

The one asymmetry to keep is the default. `substringBefore` without its second argument would return the whole name when there is no separator, so an undivided name would become both artist and title. The explicit empty string has to stay, and I put a short comment beside it because it looks removable next to a `substringAfter` that has no default.

For "Band - Song - Live.wav", the present lines give artist "Band" and title "Song - Live", and the new ones give the same, since both calls cut at the first occurrence. For "Untitled.wav", both give an empty artist and the title "Untitled". "Band-Song.wav" has no spaced hyphen, so it stays a whole title as well. A test should pin down those three names through the songs that the repository emits, because the new function is private.

@@ -70,11 +70,7 @@
                 }
             }
         }
-        val name = file.nameWithoutExtension
-        val artist = name.substringBefore(" - ", "")
-        // "Artist - Title" splits at the first " - "; without one, the artist is empty and the
-        // whole name is the title.
-        val title = if (name.contains(" - ")) name.substringAfter(" - ") else name
+        val (artist, title) = artistAndTitle(file.nameWithoutExtension)
         Song(
             id = file.relativeTo(musicDir).path,
             title = title,
@@ -84,6 +80,17 @@
             energyLevel = if (frames == 0L) 0f else sqrt(sumSquares / (frames * channels)).toFloat(),
             filePath = file.absolutePath,
         )
+    }
+
+    /**
+     * The artist and title in a file name: "Artist - Title" splits at the first " - "; without
+     * one, the artist is empty and the whole name is the title.
+     */
+    private fun artistAndTitle(name: String): Pair<String, String> {
+        val separator = " - "
+        // Both calls return the whole name by default when there is no separator, which is right
+        // for the title only.
+        return name.substringBefore(separator, "") to name.substringAfter(separator)
     }
 
     /**
